On the bookmarks destination, the callback that opens auth is created once per composition slot and never refreshed. If the destination is recomposed there with a different openAuth, a tap still calls the old one, while the navigation callbacks already follow a changed navController. Every callback should act on the values the destination currently holds, and should still keep its identity across recompositions when those values are unchanged. The callback setup should also read like ordinary Compose code, without hand-managed composer groups and numeric keys, so that such a mismatch is easy to spot.

The bookmarks destination prepares seven callbacks and hands them to MeScreen. Each one is wrapped by hand in startReplaceGroup with a literal key, a call to composer.cache, and endReplaceGroup. The boolean passed to composer.cache decides whether the stored lambda is thrown away and built again, so that argument carries all the correctness of the caching.

For the four navigation callbacks the argument is composer.changedInstance(navController), which is right, because navController is the value they capture. For onOpenAuth the argument is the constant false. That lambda is not free of captures, though: it calls openAuth(false), and openAuth is a constructor property of BookmarksComposable, so the lambda holds on to the instance that created it. With false as the argument, the first lambda stored in the slot is returned for as long as the slot lives.

Suppose a first BookmarksComposable is invoked with an openAuth I call A, and a second instance with a different function B is later invoked in the same slot. Under the present code the first pass stores a lambda that calls A(false). The second pass finds a stored value, sees false, and returns that same lambda, so a tap calls A(false) although the current instance holds B. With the callback keyed on openAuth, the second pass sees that the key has changed from A to B, builds a new lambda, and the tap calls B(false).

The navigation side shows that this is an inconsistency and not a deliberate choice. If navController changes from N1 to N2 in the same slot, changedInstance reports a change and onOpenArticle is rebuilt to navigate on N2. After such a swap the present code therefore gives MeScreen navigation callbacks that belong to the new instance and an auth callback that belongs to the old one. How often a swap happens depends on how the navigation graph is rebuilt, which I have not traced. It is probably rare, but a destination that receives openAuth as a parameter should not depend on that.

The smallest fix would be to replace the false with composer.changed(openAuth) and leave everything else alone. I decide against it because the shape of the code is what lets the mistake hide. The one wrong argument sits among seven nearly identical blocks of group calls, numeric keys and cache calls, and a constant false looks as deliberate as a real key. The remember function expresses the same idea with the captured value as its argument, so a missing key is visible at the call. It also manages its own place in the composition, which makes the hand-written groups and their numbers unnecessary.

I therefore write onOpenAuth as remember(openAuth) and the four navigation callbacks as remember(navController). The settings and logout callbacks have empty bodies and capture nothing, so they use remember without a key: there is no value that could go stale, and their identity stays stable as it is now. Once nothing uses composer directly, the local variable goes, along with the imports of cache and currentComposer, and remember is imported instead.

One difference in comparison deserves a check. changedInstance compares by identity, while a key given to remember is compared with equals. For navController the result is the same as long as the controller class does not define its own equality, which is probably the case. For openAuth, two function values that are equal but not identical, such as two references to the same bound function, count as unchanged. That is harmless, because equal references call the same function on an equal receiver.

The other edge case is a caller that builds a fresh openAuth lambda on every recomposition. In that situation onOpenAuth is rebuilt each time and MeScreen receives a new parameter, where today it receives the old lambda again. That can cost some extra recomposition, but it is the correct result, since the old lambda would otherwise go on calling a function the destination no longer holds. If openAuth turns out to be unstable, the place to fix it is where it is created. I still have to check that, though it is probably created once for the screen that owns the graph.

The common case must not change. When authCompletedTick goes from 0 to 1, the read of its value triggers a recomposition with the same openAuth and navController. The present code returns the stored lambdas on that pass, and the new code does too, because neither key has changed. MeScreen then sees a new tick and the same callback instances. The routes stay as they are as well: the followers, following and article callbacks still go through Routes, and the language callback still navigates to the literal settings/language.

Two comments have to move with the code. The file header says that each lambda is cached in its own replace group and that the navigation ones are keyed on the navController instance, which stops being true, so it now describes the key of each kind of callback. It also says that the callbacks either open auth or navigate, which leaves out the two empty ones, so I mention them there. The note above onOpenAuth, which says the lambda is created once and then reused, is the very behaviour being corrected and gives way to the keying rule. I also add a short paragraph to the class documentation saying that another instance may take over the slot, because that is the reason the keys matter.

A test should compose one BookmarksComposable, replace it in the same slot with another that has a different openAuth, trigger the auth action and check that only the second function is called, with false. A companion test should do the same with a second navController and an opened article. A third should change only the tick and check that the callbacks keep their identity, so that nobody later fixes staleness by dropping the caching altogether.

@@ -1,18 +1,18 @@
 /*
  * Shows MeScreen in "bookmarks" mode for a navigation destination. The callback set matches the
- * articles destination: each lambda is cached in its own replace group, and the navigation ones
- * are keyed on the navController instance. The callbacks either open auth through openAuth(false)
- * or navigate on navController. The differences are the mode string and the absence of a back
- * action.
+ * articles destination. Here each lambda is remembered and keyed on the value it captures: the
+ * auth one on openAuth, the navigation ones on navController. The callbacks either open auth
+ * through openAuth(false) or navigate on navController, except for the settings and logout ones,
+ * which do nothing and need no key. The differences are the mode string and the absence of a
+ * back action.
  */
 package com.ixlarex.app.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.cache
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
@@ -22,6 +22,9 @@
 /**
  * This class takes no back callback, unlike the articles and follow-list destinations, so the
  * screen is shown without one.
+ *
+ * An instance with a different [navController] or [openAuth] may take over the same composition
+ * slot, and the callbacks then use the values of that instance.
  */
 internal class BookmarksComposable(
     private val navController: NavHostController,
@@ -30,7 +33,6 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        val composer = currentComposer
         // The trace start is matched by traceEventEnd after MeScreen, and both sit behind the same
         // isTraceInProgress check.
         if (isTraceInProgress()) {
@@ -39,59 +41,32 @@
         // Reading the state's value here makes this composition recompose whenever the tick
         // changes, passing the new tick on to MeScreen.
         val authTick = authCompletedTick.value
-        composer.startReplaceGroup(1215581415)
-        // The cache is keyed with false, so this lambda is created once for this composition slot
-        // and then reused.
+        // Each callback is keyed on the value it captures, so it keeps its identity while that
+        // value stays the same and is rebuilt when a different one is passed in.
         val onOpenAuth: () -> Unit =
-            composer.cache(false) {
+            remember(openAuth) {
                 ({ openAuth(false) })
             }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1215583286)
-        val onOpenSettings: () -> Unit =
-            composer.cache(false) {
-                ({ })
+        // These two capture nothing, so they have no key and cannot go stale.
+        val onOpenSettings: () -> Unit = remember { ({ }) }
+        val onLogout: () -> Unit = remember { ({ }) }
+        val onOpenFollowers: (String) -> Unit =
+            remember(navController) {
+                ({ navController.navigate(Routes.followers(it)) })
             }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1215584598)
-        val onLogout: () -> Unit =
-            composer.cache(false) {
-                ({ })
+        val onOpenFollowing: (String) -> Unit =
+            remember(navController) {
+                ({ navController.navigate(Routes.following(it)) })
             }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1215585988)
-        val onOpenFollowers: (String) -> Unit =
-            composer.cache(composer.changedInstance(navController)) {
-                ({
-                    navController.navigate(Routes.followers(it))
-                })
+        val onOpenArticle: (String) -> Unit =
+            remember(navController) {
+                ({ navController.navigate(Routes.article(it)) })
             }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1215588804)
-        val onOpenFollowing: (String) -> Unit =
-            composer.cache(composer.changedInstance(navController)) {
-                ({
-                    navController.navigate(Routes.following(it))
-                })
+        // The language settings route is a literal string, not a Routes helper.
+        val onOpenLanguageSettings: () -> Unit =
+            remember(navController) {
+                ({ navController.navigate("settings/language") })
             }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1215591554)
-        val onOpenArticle: (String) -> Unit =
-            composer.cache(composer.changedInstance(navController)) {
-                ({
-                    navController.navigate(Routes.article(it))
-                })
-            }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1215594535)
-        val onOpenLanguageSettings: () -> Unit =
-            composer.cache(composer.changedInstance(navController)) {
-                ({
-                    // The language settings route is a literal string, not a Routes helper.
-                    navController.navigate("settings/language")
-                })
-            }
-        composer.endReplaceGroup()
         // Passing null for onBack tells MeScreen there is no back action in this mode.
         MeScreen(
             mode = "bookmarks",
